When the user has refused a permission, the welcome flow tries to send them to the app's own page in the system settings so they can grant it there. On devices that have no such page, for example some trimmed-down or managed builds, the screen is simply dismissed and the user is left with no way to reach the permission at all. Instead, the flow should fall back to the next best settings screen: the list of installed apps, or at least the top of the system settings. Only when none of these exists should it just dismiss.

Today `c` reads the Android `Context` from the composer and builds a lambda for `i16.g`, keyed by `kind`. Judging by its `(scope, continuation)` shape, this probably runs as a one-shot effect per kind. The lambda builds a single intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app's own package, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. If the start throws `ActivityNotFoundException`, the catch block does nothing beyond the comment "No settings screen to send the user to: only dismiss." `onDone` is then invoked either way.

The weak spot is that this catch treats one missing screen as if no screen existed. Lacking the app details activity is not the same as lacking settings altogether. Some devices resolve the broader `ACTION_MANAGE_APPLICATIONS_SETTINGS` list or the plain `ACTION_SETTINGS` root even when the per-app page is absent, and from either of those the user can still find the app and grant the permission by hand. After a refusal, the system dialog will usually not be shown again, so settings are the user's only way back. Giving up after the first attempt leaves them stuck.

I want an ordered list of settings actions that is tried in turn until one starts. The first is the app details page, which keeps today's behaviour on every device that has it. Next comes the list of installed apps, and last the top of the system settings. I put the order in a `private static final String[]` near the top of the class. That makes the preference plain to read and keeps the loop free of special cases. Only the first action needs the `package:` URI. The other two take no data, and some settings apps refuse to resolve them when data is attached, so the URI is set only when the action is `ACTION_APPLICATION_DETAILS_SETTINGS`.

I split the work into three small private static helpers. One builds the intent for a given action, one starts it and reports whether that worked, and one walks the list and returns whether any screen opened. The lambda then just calls that last helper and invokes `onDone`. I considered chaining nested try/catch blocks inside the lambda instead. Three levels of nesting for three intents reads badly, and the next fallback someone adds would make it worse. Another option is resolving each intent through the `PackageManager` before starting it. But newer Android versions limit package visibility, which can make resolution report nothing even though the start would succeed, and catching `ActivityNotFoundException` is already how the code decides. So I keep that mechanism and only repeat it.

`FLAG_ACTIVITY_NEW_TASK` stays on every intent exactly as now. The context comes from the composition local and may not be an `Activity`, and I don't want the first attempt to behave differently from today's. Only `ActivityNotFoundException` is caught, as before. Anything else still propagates the way it does now, because widening the catch would change behaviour no one asked to change.

`onDone` must still be called exactly once, whichever screen opens and even when none does, because the welcome screen probably relies on it to move on. The helper's boolean result is therefore ignored by the lambda for now. It is still worth returning, since a later caller may want to tell the user that no settings screen is available. The comment about only dismissing moves out of the catch block to the top of the lambda and now describes the case where every fallback failed, which is the only case where it is true.

As an example, take a typical phone. The first intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<own package>` and `FLAG_ACTIVITY_NEW_TASK`. It starts, the walk stops, and `onDone` runs, just as today. Now take a device without the app details activity. Today that start throws, the catch swallows it, `onDone` runs, and the user sees nothing. With the fallbacks, the second intent, `ACTION_MANAGE_APPLICATIONS_SETTINGS` with no data, is tried next. If it starts, the user lands on the app list and `onDone` runs. If that is missing too, `ACTION_SETTINGS` is tried. Only when all three throw does the flow fall back to today's plain dismissal.

Nothing outside `c` needs to change. The signature of `c` stays the same, and its caller still passes `PermissionKind.MICROPHONE`, a callback, the composer and `6`, so that call compiles and behaves as before wherever the first screen exists. The other members of the class are untouched. The Javadoc of `c` needs a sentence about the fallback order, because it currently promises only the app's page.

A test should run against a fake `Context` whose `startActivity` throws `ActivityNotFoundException` for chosen actions, and it should record each intent it receives. It should pin down that the attempts come in the stated order and stop at the first success. It should check that only the first intent carries the `package:` URI and that every intent carries `FLAG_ACTIVITY_NEW_TASK`. The walk should report false when all three throw. Finally, `onDone` should be invoked exactly once in every case.

@@ -4,6 +4,16 @@
 public final class kx2 {
     private kx2() {
     }
+
+    /**
+     * Settings screens tried in turn when a refused permission has to be granted by hand: the app's
+     * own page, then the list of installed apps, then the top of the system settings.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS,
+    };
 
     /** Compose's RecomposeScopeImplKt.updateChangedFlags. */
     public static int J(int flags) {
@@ -26,23 +36,48 @@
 
     /**
      * After the user refused kind's permission: opens the app's page in the system settings, where
-     * it can still be granted, then calls onDone. Runs once for each kind shown.
+     * it can still be granted, then calls onDone. Runs once for each kind shown. Where the device has
+     * no such page, the list of installed apps and then the system settings are opened instead.
      */
     public static void c(PermissionKind kind, Function0 onDone, t72 composer, int changed) {
         android.content.Context context = (android.content.Context) composer.k(ub.b);
         kotlin.jvm.functions.Function2<Object, Object, Object> openSettings = (scope, continuation) -> {
-            android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    android.net.Uri.fromParts("package", context.getPackageName(), null));
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (android.content.ActivityNotFoundException e) {
-                // No settings screen to send the user to: only dismiss.
-            }
+            // When none of the settings screens exists there is nowhere to send the user: only dismiss.
+            openPermissionSettings(context);
             onDone.invoke();
             return Unit.INSTANCE;
         };
         i16.g(openSettings, composer, kind);
+    }
+
+    /** Starts the first of SETTINGS_ACTIONS the device can show; false when it has none of them. */
+    private static boolean openPermissionSettings(android.content.Context context) {
+        for (String action : SETTINGS_ACTIONS) {
+            if (startSettings(context, settingsIntent(context, action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The intent for one of SETTINGS_ACTIONS; only the app's own page is given the package. */
+    private static android.content.Intent settingsIntent(android.content.Context context, String action) {
+        android.content.Intent intent = new android.content.Intent(action);
+        if (android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            intent.setData(android.net.Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** Starts intent; false when the device has no activity for it. */
+    private static boolean startSettings(android.content.Context context, android.content.Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
